Search result rows sometimes show the wrong card face after scrolling. Row views are recycled, but the face image is only touched when the new row has a picture URL. A card row without `cardPicUrl` keeps the face of whatever card that view showed before. A load that started for an earlier row can also still finish into a view that now belongs to a different row.

Every row should show only its own picture, or an empty face when it has none. This matters because a wrong face misleads users about which card they are about to pick.

The bind step treats the face view as if it starts out empty. It first hides or shows the view depending on whether `isRecommendCity` is 2. Then it starts a Glide load only when the row is a card and `cardPicUrl` is non-empty. In every other case it leaves the view untouched.

RecyclerView reuses holders, so the view is not empty. It still holds the drawable from the previous binding, and possibly a request that has not finished yet. That is the whole cause. Nothing in the adapter ever resets the face, so its content depends on scroll history instead of on the item.

Two concrete cases show this. First, suppose a holder first shows card A, whose `cardPicUrl` points to a picture. After a scroll it is rebound to card B, whose `cardPicUrl` is empty. B is not a city, so the face is VISIBLE. The condition `!city && !TextUtils.isEmpty(item.cardPicUrl)` is false, so no load runs and the view still displays A's picture next to B's name.

Second, suppose A's load is still in flight when the holder is rebound to a recommended city. The face is set to GONE, so nothing shows yet. But the request finishes into the view anyway. If the holder is next used for another card without a URL, A's picture appears again.

When the new row has a URL, the problem does not arise. `into(holder.face)` replaces the request already attached to that target, and the new picture overwrites the old one. So the gap is exactly the rows that load nothing: city rows and cards without a picture.

For those rows I want to cancel whatever request is attached to the face and empty the drawable. I will put that in a small private helper, because I need the same two steps in two places. `Glide.with(context).clear(holder.face)` cancels the pending request and releases the target. Setting the drawable to null afterwards makes the empty state explicit, whatever placeholder handling the target does.

I restructure the condition into an if/else. The clearing branch covers `city || TextUtils.isEmpty(item.cardPicUrl)`, the exact negation of today's load condition. The load branch stays unchanged. I prefer this to clearing unconditionally before every bind. For rows that do load, clearing first would only add a blank frame before Glide replaces the image, and `into` already handles the stale request itself.

The second place is `onViewRecycled`. When a holder goes into the pool, a load for its old row may still be running and would only be replaced at the next bind. Clearing it there stops work for rows that are gone and frees the bitmap sooner.

I considered hiding the face for cards without a URL instead. That would change the layout of card rows, which today always show the face slot, and it is not what this fix is about. I leave visibility exactly as it is. The name highlight, the description, the click listener and `setData` are untouched. Callers construct the adapter, set the listener, data and search key as before, and see no API difference.

One edge case is the context. The helper uses the same `context` that the bind step already passes to `Glide.with`. Recycling normally happens while the list is alive, so this should be safe. Whether any caller recycles views after the activity is destroyed still has to be checked, but the bind path already carries the same assumption.

A city row binding now clears the face even though it is GONE. That is intended, because it prevents the stale image from resurfacing on a later card binding.

The file header gets one sentence stating that rows with no picture show an empty face. That is now a guarantee the adapter makes.

A test should pin down the stale-image case. It binds a holder to a card with a URL, rebinds the same holder to a card with an empty `cardPicUrl`, and asserts that the face drawable is null. It should do the same with a city row in between. A further check is that calling `onViewRecycled` leaves the face empty. Rebinding to a card with a URL should still start a load into the face, as today.

@@ -2,7 +2,8 @@
  * Holds its own copy of the search results and binds each one as a card row or a recommended-city
  * row. setSearchKey supplies the text to highlight in names and the locality shown under city
  * rows; it affects only rows bound after it is set. A tap passes the result item to the listener.
- * sourcePage is only stored and handed back by getSourcePage.
+ * sourcePage is only stored and handed back by getSourcePage. A row that has no face picture shows
+ * an empty face instead of keeping the one its recycled view showed before.
  */
 package com.vivo.pay.buscard.adapter;
 
@@ -91,7 +92,13 @@
         // with its face image.
         boolean city = item.isRecommendCity == 2;
         holder.face.setVisibility(city ? View.GONE : View.VISIBLE);
-        if (!city && !TextUtils.isEmpty(item.cardPicUrl)) {
+        // Views are recycled, so the face may still hold the picture of the row bound here before,
+        // and a load started for that row may still be running. A new load replaces both; a row
+        // that loads nothing (a city, or a card without cardPicUrl) has to drop them itself, or a
+        // card without a picture shows another card's face.
+        if (city || TextUtils.isEmpty(item.cardPicUrl)) {
+            clearFace(holder);
+        } else {
             Glide.with(context).load(item.cardPicUrl).into(holder.face);
         }
         // City rows show the locality and card rows show their discount name. The description view
@@ -104,6 +111,14 @@
                 listener.onCardTypeClick(item);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ResultHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending load for a row that has left the screen, so it cannot finish into the
+        // holder after it has been handed to another position.
+        clearFace(holder);
     }
 
     /**
@@ -128,6 +143,14 @@
         return span;
     }
 
+    /**
+     * Cancels any load aimed at the holder's face view and leaves the view empty.
+     */
+    private void clearFace(ResultHolder holder) {
+        Glide.with(context).clear(holder.face);
+        holder.face.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return results.size();
